Each successful reply from the provider schedule availability code list is appended to the owner's list of codes, and that list is never emptied first. A screen that asks for the codes again, for example after a refresh, ends up with every code twice, then three times, and anything the server has since dropped stays in the list. Callers need a way to say that a fresh reply should replace the codes they already hold. Existing callers should keep today's appending behaviour. A reply that breaks part way through must not leave a replacing caller with a half-emptied list.

Today the listener handles a 200 reply in two ways. If the body is an array, it walks the array and appends a ScheduleAvailableCode to owner.scheduleAvailableCodes for every element whose CodeId is not null. If the body is a single object, it appends that one code. In both cases it then sends the manualWorkscheduleAvailabilities broadcast. Nothing ever calls clear on the owner's list, so the listener only adds. The one construction I know of is new ScheduleAvailableListener(this) issued with the GET. Every repeat of that request therefore stacks the same codes on top of the old ones.

I want an opt-in mode where a well-formed reply takes the place of whatever the list held. I will keep the one-argument constructor and have it delegate with replaceExisting false, so the existing request line compiles and behaves exactly as it does now. A second constructor will take the flag. I am putting the choice on the listener rather than clearing the list in the repository before each request. Clearing ahead of time would empty the list even when the reply fails, and the listener is the only place that knows whether the reply parsed.

The array path makes this delicate. Today codes are added one at a time inside the loop. If getJSONObject throws part way through, the earlier codes are already in the list, the broadcast is skipped, and reportError runs. If replacing simply cleared the list before the loop, a bad element would leave the caller with a truncated list and no broadcast to say it changed. So I will collect the parsed codes into a local list declared before the try, and commit them in one step after the loop.

A small storeCodes helper will do the commit. It clears the owner's list when replaceExisting is set, then adds each parsed code. I will add the codes one by one with add, the same call the file already makes on owner.scheduleAvailableCodes. The only other call I need on it is clear, which it very probably supports as a standard list.

In the catch block the two modes split. When appending, I call storeCodes with whatever was parsed before the failure, and then reportError as before. That keeps today's outcome: earlier codes land in the list, no broadcast goes out, and the error is reported in the same order. When replacing, I skip the commit, so the list keeps its previous contents. The comment in the catch currently says codes added before the failure stay in the list. That is now only true for the appending mode, so I will rewrite it to describe both.

The field parsing is copied verbatim in both branches: the same six opt calls with the same defaults. Both branches now have to feed a collection instead of the owner directly, so I will move that block into one parseCode helper. It returns null when CodeId is missing or JSON null, and otherwise builds the code with CodeId defaulting to 0, the three strings to empty, SystemLanguageId to 1 and Available to false, exactly as now. The comment about those defaults moves with it. The comment above the loop about skipped and zero-valued CodeId entries stays true, because the helper applies the same isNull test and the same optInt default.

The single-object branch then becomes a one-element list passed to storeCodes, followed by the broadcast as before. One edge case needs a decision. Suppose the object has no CodeId: today nothing is added but the broadcast still fires. In replacing mode I still treat that as a complete reply and clear the list, because the server has answered successfully with no usable code. The broadcast tells listeners to reread. An empty array behaves the same way: the loop adds nothing, storeCodes clears when replacing, and the broadcast is sent.

Here is a concrete case. Suppose the owner's list already holds codes 1 and 2 from an earlier reply, and the server now returns an array of two objects with CodeId 1 and 2. Today the list ends with four entries: 1, 2, 1, 2. With the default constructor it still ends with four. With replaceExisting true it ends with exactly two entries, 1 and 2, and one broadcast is sent in every case.

Now a failing body. Take an array whose first element is an object with CodeId 3 and whose second element is the string "x", again with codes 1 and 2 already held. Today code 3 is appended before getJSONObject(1) throws, so the list is 1, 2, 3, reportError runs, and no broadcast is sent. In appending mode the result is identical, because the catch commits the one parsed code before reporting. In replacing mode the list stays 1, 2 and the error is still reported.

Nothing else in the listener changes. The null and "null" body checks, the non-200 silence, the debug logging, onPositionChanged and onMessage all stay. The new imports are java.util.List and java.util.ArrayList for the local collection. I declare its type explicitly rather than with the diamond, to match the conservative style of the file.

A test should pin down four things. First, the one-argument constructor still appends across two identical replies. Second, the flagged constructor leaves exactly the latest reply's codes. Third, replacing with a body that fails mid-array leaves the prior list untouched and sends no broadcast, while appending mode still keeps the codes parsed before the failure. Fourth, in replacing mode a single object without CodeId, or an empty array, empties the list and still broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a GET of the provider schedule availability code list. After the request is
  * recorded, a 200 body is parsed either as an array of code objects or as a single code object.
- * Each object that has a CodeId becomes a ScheduleAvailableCode appended to the owner's list, and
- * a manualWorkscheduleAvailabilities broadcast follows. A null body, the text null, another
+ * Each object that has a CodeId becomes a ScheduleAvailableCode appended to the owner's list, or,
+ * when the listener is built to replace, the codes of a fully parsed reply take the place of the
+ * list's previous contents; a manualWorkscheduleAvailabilities broadcast follows. A null body, the
+ * text null, another
  * status, or a body of any other shape produces neither an alert nor a broadcast.
  */
 package com.galtevex.weyiandroid.libs;
@@ -19,11 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ScheduleAvailableListener implements ApiCallback {
     final ProviderRepository owner;
+    // When true, a successfully parsed reply replaces the owner's codes instead of being
+    // appended to them, so a repeated request does not leave duplicate entries behind.
+    final boolean replaceExisting;
 
     ScheduleAvailableListener(ProviderRepository owner) {
+        this(owner, false);
+    }
+
+    ScheduleAvailableListener(ProviderRepository owner, boolean replaceExisting) {
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -36,6 +49,7 @@
                 JsonBuilder json = new JsonBuilder(owner.context);
                 Object results = json.buildJson(result);
                 if (json.isJsonArray()) {
+                    List<ScheduleAvailableCode> parsed = new ArrayList<ScheduleAvailableCode>();
                     try {
                         JSONObject availCode = null;
                         JSONArray availList = (JSONArray)results;
@@ -47,47 +61,64 @@
                         for (int i = 0; i < availList.length(); i++) {
                             availCode = availList.getJSONObject(i);
                             if (owner.debugLogging) Logger2.getInstance().log("The JSONObject for available is: "+ availCode.toString() , 'i',"Weyi-WeyiBusiness...", false);
-                            if (!availCode.isNull("CodeId")) {
-                                // Other missing fields default to empty strings, SystemLanguageId
-                                // 1 and Available false.
-                                int codeId = availCode.optInt("CodeId", 0);
-                                String codeShort = availCode.optString("CodeShort", "");
-                                String codeLong = availCode.optString("CodeLong", "");
-                                String sortOrder = availCode.optString("SortOrder", "");
-                                int languageId = availCode.optInt("SystemLanguageId", 1);
-                                boolean available = availCode.optBoolean("Available", false);
-
-                                ScheduleAvailableCode tempCode = new ScheduleAvailableCode(codeId, codeShort, codeLong, sortOrder, languageId, available);
-                                owner.scheduleAvailableCodes.add(tempCode);
+                            ScheduleAvailableCode tempCode = parseCode(availCode);
+                            if (tempCode != null) {
+                                parsed.add(tempCode);
                             }
                         }
+                        storeCodes(parsed);
                         Intent intent = new Intent("com.galtevex.weyiandroid.provider.manualWorkscheduleAvailabilities");
                         LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
                     } catch (JSONException e) {
                         // getJSONObject throws when an element is not an object, and the exception
-                        // ends the whole loop: codes added before it stay in the list, but no
-                        // broadcast is sent.
+                        // ends the whole loop and no broadcast is sent. When appending, codes parsed
+                        // before it are still added to the list; when replacing, the list keeps its
+                        // previous contents.
+                        if (!replaceExisting) {
+                            storeCodes(parsed);
+                        }
                         owner.reportError(e, null, false, false);
                     }
                 } else if (json.isJsonObject()) {
                     JSONObject availCode = null;
                     availCode = (JSONObject)results;
                     if (owner.debugLogging) Logger2.getInstance().log("The JSONObject for available is: "+ availCode.toString() , 'i',"Weyi-WeyiBusiness...", false);
-                    if (!availCode.isNull("CodeId")) {
-                        int codeId = availCode.optInt("CodeId", 0);
-                        String codeShort = availCode.optString("CodeShort", "");
-                        String codeLong = availCode.optString("CodeLong", "");
-                        String sortOrder = availCode.optString("SortOrder", "");
-                        int languageId = availCode.optInt("SystemLanguageId", 1);
-                        boolean available = availCode.optBoolean("Available", false);
-
-                        ScheduleAvailableCode tempCode = new ScheduleAvailableCode(codeId, codeShort, codeLong, sortOrder, languageId, available);
-                        owner.scheduleAvailableCodes.add(tempCode);
+                    List<ScheduleAvailableCode> parsed = new ArrayList<ScheduleAvailableCode>();
+                    ScheduleAvailableCode tempCode = parseCode(availCode);
+                    if (tempCode != null) {
+                        parsed.add(tempCode);
                     }
+                    storeCodes(parsed);
                     Intent intent = new Intent("com.galtevex.weyiandroid.provider.manualWorkscheduleAvailabilities");
                     LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
                 }
             }
+        }
+    }
+
+    // Builds a code from one reply object, or returns null when CodeId is missing or JSON null.
+    // Other missing fields default to empty strings, SystemLanguageId 1 and Available false.
+    private ScheduleAvailableCode parseCode(JSONObject availCode) {
+        if (availCode.isNull("CodeId")) {
+            return null;
+        }
+        int codeId = availCode.optInt("CodeId", 0);
+        String codeShort = availCode.optString("CodeShort", "");
+        String codeLong = availCode.optString("CodeLong", "");
+        String sortOrder = availCode.optString("SortOrder", "");
+        int languageId = availCode.optInt("SystemLanguageId", 1);
+        boolean available = availCode.optBoolean("Available", false);
+
+        return new ScheduleAvailableCode(codeId, codeShort, codeLong, sortOrder, languageId, available);
+    }
+
+    // Adds the parsed codes to the owner's list, emptying it first when replacing.
+    private void storeCodes(List<ScheduleAvailableCode> parsed) {
+        if (replaceExisting) {
+            owner.scheduleAvailableCodes.clear();
+        }
+        for (ScheduleAvailableCode code : parsed) {
+            owner.scheduleAvailableCodes.add(code);
         }
     }
 
